A widget group that asks to fill its parent, or is packed, often does not end up with the right size or layout. Placed directly on the stage, a fill-parent group takes the root group's size rather than the stage's, which is probably zero. If layout() resizes the group or changes its children, the new layout only happens on a later validate, so the group can draw a stale layout for one frame. pack() can also stop at a preferred size that layout has since changed. One validate or pack call should leave the group settled.

The validate method does three things today. It returns at once when layout is disabled. With fillParent set, it compares the group's size with the parent's width and height and calls setSize when they differ. Then, if needsLayout is set, it clears the flag and calls layout() exactly once. Its own comment says so: layout() runs once after each invalidate(), and taking the parent's size "invalidates again when it differs". pack() sets the size to getPrefWidth() by getPrefHeight() and validates once.

The first weakness is in how fillParent finds the size to take. It always reads getParent().getWidth() and getHeight(). For a group nested in another group that is right. But when the group sits directly on the stage, its parent is the stage's root group. In libGDX that root is probably never resized to follow the viewport, so it most likely reports 0 by 0. A full-screen group added straight to the stage with setFillParent(true) then gets sized to 0 by 0 instead of the screen. For a stage 1280 wide and 720 high, the present lines call setSize(0, 0) on the first validate. The new lines check whether the parent is the stage's root. If it is, they use the stage's own width and height, so the group becomes 1280 by 720.

The second weakness is the single pass. needsLayout is cleared before layout() runs. Anything layout() does that invalidates the group sets the flag again, but validate has already returned. That includes calling setSize on the group itself, which goes through the same invalidation the comment describes for fillParent. It also includes adding or removing children, which probably invalidates the hierarchy. The group is then drawn with a layout worked out from the old state, and only the next validate puts it right. Take a subclass whose layout() positions its children against the current size and then grows the group from 0 by 0 to 100 by 50. Under the present lines the children stay where the 0 by 0 pass put them for a frame. Under the new lines, validate notices the flag set again and runs layout() a second time against 100 by 50. That pass leaves the size alone, so the loop ends after two passes.

I could instead have layout implementations promise never to invalidate themselves. That rule cannot be enforced, and subclasses such as the progress bar already call invalidateHierarchy in their own code. A loop in validate is the place that sees every case. It must be bounded, though. A layout that invalidates on every run, for example one that rebuilds its children each time, would otherwise spin forever inside a single frame. I cap it with a constant of five passes per validate call. If the group is still dirty after the cap, needsLayout stays true and the next validate carries on from there. That is exactly how the present code spreads work across calls, so the worst case is no worse than today. The loop also checks layoutEnabled on each pass, so a layout() that switches layout off stops the loop at once.

The fill-parent step stays before the loop and runs once per call, as it does now. Doing it inside the loop would add nothing, because the parent's size does not depend on what this group's layout() does. I move it into a small private helper so that validate reads as "size to parent, then lay out until settled". I call the helper sizeToParent rather than anything matching the field name, so it does not share the name of the fillParent flag. The helper returns early when there is no parent, which matches the existing parent != null check.

The third weakness is pack(). It sizes the group to its preferred size and validates, and then it stops. Some subclasses probably compute getPrefWidth and getPrefHeight from their children. The stack probably does, since it overrides both. For those, the preferred size read before layout can differ from the one read after, because layout is what places and sizes the children. The new pack reads the preferred size again after the first validate. When it no longer matches the current size, pack sizes the group again and validates once more. When it does match, which is the usual case and always so with the base class's zero preferred sizes unless fillParent resizes the group, pack returns after the first pass. The cost is then the same as today.

I do not loop pack() until it converges. A preferred size that keeps changing with every layout would be a bug in that subclass. One extra pass covers the real case, where the preferred size depends on children that layout has only just arranged. The bounded loop inside validate already deals with anything layout() does to itself during each of the two validates.

One interaction needs care: pack() on a group with fillParent set. Today the first validate overrides the packed size with the parent's size. Under the new lines, the preferred size then differs from the current size, so pack sets the preferred size again and validates again. That validate sizes the group back to the parent. The end result is the same as today, the parent's size, at the cost of an extra round of layout. I accept that instead of special-casing fillParent in pack. When a fill-parent group has no parent yet, the second pass is actually useful. In that case validate does not resize, and the packed size is the one that counts.

With layout disabled, validate still returns before touching anything, so neither fill-parent sizing nor the loop runs. pack() still calls setSize, which is unchanged. Its second setSize only happens if the preferred size read after the no-op validate differs from the size just set. Without a layout run, the preferred size most likely has not moved, so pack behaves as before.

Nothing a caller relies on is renamed or removed. validate, pack, setFillParent and layout keep their signatures. The groups created as plain instances in dialogs and screens, the bottom bar, the status bar's sale group and the loading animation all go through the same validate. Most of them never trigger the second pass, because their layout does not invalidate them. The one behaviour change a caller will notice is intended: a fill-parent group directly on the stage now fills the stage.

The comment above validate becomes false as it stands, because it says layout() runs once. I rewrite it. The new comment explains the stage case for fillParent, the repeat until settled, and the cap on passes, and says that whatever is left pending is carried to the next call. The new constant gets its own short comment on why the cap exists. pack() gets a comment explaining the second pass. The new code needs the libGDX Stage class, so an import for com.badlogic.gdx.scenes.scene2d.Stage goes next to the Group import. Actor.getStage() and Stage.getRoot(), getWidth() and getHeight() are all part of the libGDX scene2d API the file already builds on.

A test should pin down four things. First, a fill-parent group added to a stage whose root has not been sized takes the stage's dimensions after one validate. A nested fill-parent group should still take its parent group's size. Second, a subclass whose layout() calls setSize once gets layout() called twice within a single validate, and a second validate makes no further calls. Third, a subclass whose layout() always invalidates gets exactly five calls per validate and is still marked for layout afterwards. Fourth, pack() on a subclass whose preferred size changes after its first layout ends at the second preferred size, while a subclass with a fixed preferred size sees only one layout.

I also want to check how this behaves with the parent chain. When a child group's layout() calls invalidateHierarchy, the parent is marked dirty as well. By then the parent has probably already validated for this frame, so it lays out again on its next validate. The new loop does not change that, and it should not. Pulling the parent back into a child's validate would turn a local fix into a change in drawing order.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -18,6 +19,10 @@
 	private boolean fillParent;
 	private boolean layoutEnabled = true;
 	private Drawable background;
+
+	// Upper bound on layout() runs per validate(), so a layout that keeps invalidating the group
+	// cannot hang a frame.
+	private static final int MAX_LAYOUT_PASSES = 5;
 
 	public BaseWidgetGroup() {
 	}
@@ -101,16 +106,32 @@
 		this.fillParent = fillParent;
 	}
 
-	// Runs layout() once after each invalidate(). With fillParent set, the parent's size is taken
-	// first, which invalidates again when it differs.
+	// Runs layout() after each invalidate(). With fillParent set, the parent's size is taken first,
+	// which invalidates again when it differs; directly on the stage the stage's size is taken. If
+	// layout() invalidates the group again, e.g. by resizing it or changing its children, it runs
+	// again until the group is settled, at most MAX_LAYOUT_PASSES times per call. Whatever is still
+	// pending after that is left for the next call.
 	public void validate() {
 		if (!layoutEnabled) return;
+		if (fillParent) sizeToParent();
+		for (int pass = 0; pass < MAX_LAYOUT_PASSES && needsLayout && layoutEnabled; pass++) {
+			needsLayout = false;
+			layout();
+		}
+	}
+
+	// Takes the size fillParent asks for. The stage's root group is not sized with the viewport, so
+	// a group added directly to the stage takes the stage's size instead of the root's.
+	private void sizeToParent() {
 		Group parent = getParent();
-		if (fillParent && parent != null && (getWidth() != parent.getWidth() || getHeight() != parent.getHeight()))
-			setSize(parent.getWidth(), parent.getHeight());
-		if (!needsLayout) return;
-		needsLayout = false;
-		layout();
+		if (parent == null) return;
+		float width = parent.getWidth(), height = parent.getHeight();
+		Stage stage = getStage();
+		if (stage != null && parent == stage.getRoot()) {
+			width = stage.getWidth();
+			height = stage.getHeight();
+		}
+		if (getWidth() != width || getHeight() != height) setSize(width, height);
 	}
 
 	public void invalidate() {
@@ -123,8 +144,15 @@
 		if (getParent() instanceof Layout) ((Layout) getParent()).invalidateHierarchy();
 	}
 
+	// Sizes the group to its preferred size and lays it out. Layout can change the preferred size,
+	// e.g. when it depends on where the children end up, so the group is sized and validated once
+	// more when it no longer matches.
 	public void pack() {
 		setSize(getPrefWidth(), getPrefHeight());
+		validate();
+		float prefWidth = getPrefWidth(), prefHeight = getPrefHeight();
+		if (prefWidth == getWidth() && prefHeight == getHeight()) return;
+		setSize(prefWidth, prefHeight);
 		validate();
 	}
 
